When the slots for a day are loaded, the online and in-person booking screen receives only the slots that can still be booked. A day on which the doctor offers no slots and a day whose slots are all disabled therefore both arrive as the same empty list, so the screen cannot tell the patient which case applies. Let the screen learn, for the latest slot response, whether nothing was offered, nothing is left or some slots are free, with the counts. An earlier day's answer must not linger after a failed load or a reset. Existing slot results must stay as they are.

The gap sits in getOnlineInPersonTimeSlotBySelectedDate. It filters response.timeslots down to the slots whose disable flag is false and then emits a TimeSlotData. If the response contains slots, the emitted list is the filtered one. If the response contains none, the emitted list is emptyList(). The existing comment already admits that a response with only disabled slots produces an empty list in the first branch, just as the else branch does.

That makes two different situations identical for the screen. Suppose the response for a date holds three slots and all three are disabled. The first branch runs and emits TimeSlotData with an empty list. Now suppose the response holds no slots. The else branch runs and also emits TimeSlotData with an empty list. If isTimeslotOn and the request type match, a collector has nothing left with which to distinguish the two.

The difference matters to a patient. A doctor who offers nothing on a date is a reason to pick another kind of day, while a date whose slots are all disabled suggests that the doctor does work then and that a similar date may have room. The response carries this information, and the filter throws it away before anything reaches the screen.

getOnlineInPersonTimeSlot has a similar loss. Its comment explains that disabled slots are dropped and that only the first remaining slot is passed on, so the screen never learns how many slots were offered or how many are still free. I want both loaders to report the same kind of answer, because the screen should not need one rule for the opening load and another for a picked date.

The obvious place for the answer would be TimeSlotData itself, but that type is imported and is probably built and read elsewhere, so a new constructor argument would reach beyond this class. Emitting the disabled slots along with the free ones would be worse, because every collector that treats the list as bookable would start offering slots that cannot be booked. I therefore keep both existing results and publish the availability beside them, in a StateFlow called slotAvailabilityFlow.

For the value I choose a small sealed class, SlotAvailability, nested in the ViewModel. It has three cases: NoneOffered, NoneFree and SomeFree. Two bare integers would also carry the information, but each reader would then have to repeat the comparison with zero. The sealed class makes that decision once, and a when over it can be exhaustive. All cases still expose offered and free, so a screen that wants to show the counts can read them without checking the case. I avoid a name such as "fully booked", because the flag only says that a slot is disabled, not why.

The decision itself goes into one private function that takes the two counts. If offered is 0, the result is NoneOffered. If free is 0 while offered is not, the result is NoneFree with the offered count. Otherwise it is SomeFree with both counts. The order of these checks matters, because an empty response also has zero free slots and must not be reported as NoneFree.

With that in place, the response with three disabled slots gives NoneFree with offered equal to 3, and the empty response gives NoneOffered. A response with eight slots, two of them disabled, gives SomeFree with offered equal to 8 and free equal to 6. In all three cases the emitted TimeSlotData holds what it holds today: an empty list, an empty list and the six free slots.

Once the availability carries the distinction, the if and else in the selected-date loader no longer decide anything. Filtering an empty list gives an empty list, so a single tryEmit with the filtered list covers both branches, and list equality keeps the emitted values equal to the present ones. Leaving the branches there would suggest a difference that does not exist.

For the opening load I follow the conditions that are already there. When days and date are both non-empty, the availability comes from the counts in the response. When both are empty, a state with no days and no slot is published, and the matching availability is NoneOffered. When exactly one of them is empty, neither branch runs and the previous slot state stays. I do not guess in that case, so the availability stays null.

Stale values need care, since a StateFlow keeps its last value. If a patient views a date with free slots and then picks a date whose load fails, the catch block only writes errorMessage, and the old availability would remain beside the error. Both loaders therefore set the availability to null before they launch. Null means that no answer is known, which fits a running load, a failed one and the half-empty response equally well. clearState also has to set it to null, for the same reason that it already replaces the replayed slot list.

Within a successful load I write the availability before the slot result. A collector that reacts to the new slots and reads slotAvailabilityFlow.value then finds the value from the same response. Overlapping requests are not ordered today, and I leave that alone: if an older answer arrives last, it overwrites both the list and the availability, so the two still belong together. One flow serves both loaders, which is fine as long as the opening load finishes before a date is picked. That is probably the normal sequence, since the days have to be known first.

Existing callers are unaffected. DateSelectionObserver calls getOnlineInPersonTimeSlotBySelectedDate with a request, and OnlineAppointmentFragment calls getOnlineInPersonTimeSlot and clearState. None of these signatures change, and no call gains a required argument. The screen can adopt the new flow when it has wording for the three cases. Until then the only extra effect is a value that nobody collects.

Tests should pin down the three cases through the selected-date loader: an empty response, one with only disabled slots, and a mixed one with its exact counts, each with the unchanged TimeSlotData checked next to it. A further test should load a date successfully, let the next load throw, and expect null along with the error message. For the opening load, I would cover both lists filled, both empty, and only one empty, where null is expected. A last test should call clearState after a successful load and expect null again.

@@ -5,7 +5,9 @@
  * untyped result, writes the matching state, and on any exception maps it to text in errorMessage.
  * Loaders with a finally block set loading to false, whether they succeed or fail. clearState
  * resets the shared state between bookings, while the booking inputs (patient, attachments, type,
- * chosen slot) are kept in plain vars and flows further down.
+ * chosen slot) are kept in plain vars and flows further down. Next to the slots themselves, both
+ * slot loaders publish whether the response offers no slot, has none left, or still has free
+ * ones.
  */
 package dev.quatavel.heal.features.appointment.create.onlineinperson
 
@@ -72,6 +74,43 @@
         )
     val timeSlotBySelectedDateEventFlow: SharedFlow<TimeSlotData?> = timeSlotBySelectedDateEvents.asSharedFlow()
 
+    /**
+     * How bookable the latest slot response is. The published slots leave out the disabled ones,
+     * so an empty list alone cannot say whether nothing was offered or nothing is left.
+     */
+    sealed class SlotAvailability {
+        /** The number of slots in the response, including the disabled ones. */
+        abstract val offered: Int
+
+        /** The number of offered slots that can still be booked. */
+        abstract val free: Int
+
+        /** The response contains no slot at all. */
+        object NoneOffered : SlotAvailability() {
+            override val offered: Int = 0
+            override val free: Int = 0
+        }
+
+        /** Slots are offered, but every one of them is disabled. */
+        data class NoneFree(override val offered: Int) : SlotAvailability() {
+            override val free: Int = 0
+        }
+
+        /** At least one of the offered slots can still be booked. */
+        data class SomeFree(
+            override val offered: Int,
+            override val free: Int,
+        ) : SlotAvailability()
+    }
+
+    /**
+     * Null means that no answer is known: nothing has been loaded yet, a load is still running,
+     * or the last load failed. It is written before the slots of the same response, so a collector
+     * of the slots can read the matching value here.
+     */
+    private val _slotAvailability = MutableStateFlow<SlotAvailability?>(null)
+    val slotAvailabilityFlow = _slotAvailability.asStateFlow()
+
     val loading = MutableLiveData<Boolean?>()
     val errorMessage = MutableLiveData<String?>()
 
@@ -122,7 +161,12 @@
         }
     }
 
+    /**
+     * Loads the days together with the first free slot. The availability is reset up front, so a
+     * failed load, or a response where only one of days and date is empty, leaves it null.
+     */
     fun getOnlineInPersonTimeSlot(request: OnlineInPersonTimeSlotRequest) {
+        _slotAvailability.value = null
         viewModelScope.launch {
             try {
                 val response = timeSlotUseCase(request) as appointment.OnlineInPersonTimeSlot
@@ -134,6 +178,11 @@
                 // only the first of them is passed on. If exactly one of days and date is empty,
                 // neither branch runs, and the previous state stays.
                 if (response.days.isNotEmpty() && response.date.isNotEmpty()) {
+                    _slotAvailability.value =
+                        slotAvailabilityOf(
+                            offered = response.timeslots.size,
+                            free = timeslots.size,
+                        )
                     _timeSlotState.value =
                         dayTimeslotDate(
                             days = response.days,
@@ -147,6 +196,8 @@
                 // When both lists are empty, a state with no days and no slot is still published,
                 // so the UI can show that nothing is free.
                 if (response.days.isEmpty() && response.date.isEmpty()) {
+                    // Without any day there is nothing to book, so this counts as nothing offered.
+                    _slotAvailability.value = SlotAvailability.NoneOffered
                     _timeSlotState.value =
                         dayTimeslotDate(
                             days = listOf(),
@@ -165,22 +216,39 @@
         }
     }
 
+    /**
+     * Offered is tested first, because a response without slots has no free slots either and must
+     * not be reported as NoneFree.
+     */
+    private fun slotAvailabilityOf(offered: Int, free: Int): SlotAvailability =
+        when {
+            offered == 0 -> SlotAvailability.NoneOffered
+            free == 0 -> SlotAvailability.NoneFree(offered)
+            else -> SlotAvailability.SomeFree(offered = offered, free = free)
+        }
+
+    /**
+     * Loads the free slots of one date. The availability of the date viewed before is reset up
+     * front, so it does not remain next to the error message when this load fails.
+     */
     fun getOnlineInPersonTimeSlotBySelectedDate(request: OnlineInPersonTimeSlotRequest) {
+        _slotAvailability.value = null
         viewModelScope.launch {
             Timber.d("Request %s", request.toString())
             try {
                 val response = timeSlotUseCase(request) as appointment.OnlineInPersonTimeSlot
                 val timeslots = response.timeslots.filter { !it.disable }.toMutableList()
 
-                // The test uses the unfiltered list. If every slot is disabled, the first branch
-                // therefore emits an empty filtered list, just as the else branch does.
-                if (response.timeslots.isNotEmpty()) {
-                    timeSlotBySelectedDateEvents.tryEmit(
-                        TimeSlotData(timeslots, response.isTimeslotOn, request.type),
+                // The emitted list is empty both when no slot is offered and when every slot is
+                // disabled. The availability is what tells these two cases apart.
+                _slotAvailability.value =
+                    slotAvailabilityOf(
+                        offered = response.timeslots.size,
+                        free = timeslots.size,
                     )
-                } else {
-                    timeSlotBySelectedDateEvents.tryEmit(TimeSlotData(emptyList(), response.isTimeslotOn, request.type))
-                }
+                timeSlotBySelectedDateEvents.tryEmit(
+                    TimeSlotData(timeslots, response.isTimeslotOn, request.type),
+                )
             } catch (e: Exception) {
                 Timber.d("getTimeSlot=${exceptionToStringMapper(e)}")
                 errorMessage.value = exceptionToStringMapper(e)
@@ -200,8 +268,8 @@
     }
 
     /**
-     * Resets this screen's state: the doctor, the loading and error flags, the slots and the
-     * label.
+     * Resets this screen's state: the doctor, the loading and error flags, the slots with their
+     * availability, and the label.
      */
     fun clearState() {
         doctorDetail.value = null
@@ -213,6 +281,7 @@
         // Emitting null replaces the replayed slot list, so a collector that subscribes later does
         // not get stale slots.
         timeSlotBySelectedDateEvents.tryEmit(null)
+        _slotAvailability.value = null
         _timeslotLabelState.value = ""
     }
 
